When the user opens another work plan while a TBM request for the previous one is still waiting for its answer, the late answer is applied to the new screen. The old plan's title and steps, session id, messages or unlock result can then appear under the new plan, and a start would be recorded against the wrong work.

Each step's outcome should reach the screen only while its own work plan is still open. A late unlock must not close the new plan, and a late load must not request a sync. Progress reporting for a plan that was left should stop. Requirements learned from late answers should still be stored.

Four steps share one view model here: load, start, progress and unlock. Each sends a request and suspends, and all but progress then write their outcome into `viewModel.state.value`. None of them asks whether the state it writes to still belongs to the work plan it was called for. That is harmless while the user stays on one plan, but it goes wrong as soon as a second load begins during the wait.

The load step shows the cause most clearly. It puts the work plan id into `viewModel.sessionId` and replaces the whole state, so the newest load decides which plan is open. When the response arrives, however, the step assigns a fresh `ScenarioUiState` without comparing its own `workPlanId` with `viewModel.sessionId`. The last response to arrive wins, not the last plan to be opened.

Take a load of "WP-1" with a slow answer, followed by a load of "WP-2" that answers first. Today the screen shows "WP-2" as READY, and then the answer for "WP-1" overwrites it with the title and steps of "WP-1". `viewModel.sessionId` still holds "WP-2", and `startSession` reads its id from there, so the worker goes through one plan's steps while the session is opened for the other. For a safety briefing record this is the worst outcome. With the new check, the late "WP-1" answer finds "WP-2" in `viewModel.sessionId`, and the state of "WP-2" stays as it is.

The other steps copy the current state instead of replacing it, which mixes two plans in a quieter way. A start for "WP-1" that succeeds late puts its `sessionId` on the state of "WP-2". The documentation of `startSession` says that it does nothing when a session is already open, so the leftover id would also keep "WP-2" from opening a session of its own. A late failure is milder, but it still shows a message about the wrong plan.

Unlock has a further side effect. On success it sets `viewModel.closed = true` and calls `viewModel.requestSync()`. If "WP-2" is open by then, the closed flag and the "해제했습니다" notice land on a plan that nobody unlocked. A late 403 is wrong as well, because it turns `canUnlock` to false on the new state. Under the new lines a late success returns before the flag is set, and a late 403 changes nothing.

I want one rule for all of this, so I add a small private `publish` function. It takes the work plan id that the step started with and a function from the current state to the next one. It applies that function only if `viewModel.sessionId` still equals the id, and it returns whether it did. Every state write that follows a response goes through it. The two writes that happen before a request, LOADING in load and `busy = true` in release, stay direct, because no time has passed for them.

The simpler alternative is a single early return right after each request. I decide against it because two of the steps have work to do even when the screen has moved on. The requirements store is keyed by work plan id, so a late scenario answer for "WP-1" is still correct information about "WP-1". The same holds for a 409 with `TBM_NOT_REQUIRED`, which goes to `IxdaZaStore.handleConflict(id, result.body)`. Placing the check at the state write keeps both store updates and drops only the part that concerns the screen.

Another option is to cancel the older coroutine whenever a new load begins. That would have to be done in the view model, which launches load and unlock in `viewModelScope` and calls the start and progress steps through suspend functions of its own. Cancelling a request also does not undo what the server has already done, and it would lose the store updates. A check inside the steps works however they are launched.

Load needs care at its end. Today it asks for a sync if `viewModel.state.value.load` is READY, and that reads whatever state is there at that moment. Once an outdated answer leaves the state alone, that expression could see the READY of "WP-2" and request a second sync for it. I therefore build the new state first, publish it, and request the sync only if it was published and its own `load` is READY. For a normal load the result is the same as today: READY requests a sync and EMPTY does not.

The progress loop has no outcome of its own to publish, so it uses the comparison directly. It remembers the work plan id before its first delay. At the top of each pass it returns if another plan is open. Without that, a loop for the session of "WP-1" could wake up, find `ClaimState.OWNER` in the state of "WP-2", and keep reporting progress for the old session. The same comparison runs again after the request, because `viewModel.handleProgressError` probably changes the state too, and an error for the old session should not reach it.

For start and unlock I have to choose which id to remember. Start already holds the work plan id in `id`, since it builds its request from it. Release only receives a session id, which is a different kind of value, so it reads `viewModel.sessionId` at its beginning and compares against that afterwards. If no plan was ever loaded, both values are null and therefore equal, so release behaves as it does now. Dropping a late unlock result cannot leave `busy` stuck, because the load that opened the other plan has already replaced the whole state.

Some cases stay as they are. If the user reloads the same plan, the ids match and a late answer is still applied, which is acceptable because the answer is about the plan on the screen. The same is true after going from "WP-1" to "WP-2" and back. A start that succeeds after the user has left still leaves a session open on the server. This class knows of no request that quietly closes one, and unlocking is meant for managers, so I leave that alone.

The approach relies on two things outside these steps. `viewModel.sessionId` must change only when another plan is opened, and it still has to be checked that nothing else in the view model reassigns it during a request. The comparison and the write must also not be interleaved with another load. There is no suspension point between them, and these coroutines probably all run on the main dispatcher, so this should hold.

Tests should use a fake api whose answers can be held back. The first one loads "WP-1", loads "WP-2", releases the second answer and then the first, and expects the state of "WP-2" and exactly one sync request. Similar tests hold back a start, an unlock success and an unlock 403, and expect an unchanged state and an unset `closed` flag. One test should expect the store to hold the requirements from a late answer, and one should expect the progress loop to end after a switch. Beside these, each step needs an ordinary run without a switch, with the same messages and flags as today.

@@ -3,8 +3,10 @@
  * scenario, open a session, send periodic progress, or unlock. Each step reports its outcome by
  * writing a new ScenarioUiState, or a copy of the current one, into viewModel.state.value. Load
  * stores the work plan id in viewModel.sessionId, and startSession reads it back, so a load must
- * run before a start. Load asks viewModel.requestSync only when the state ends READY, and release
- * asks for it only after a successful unlock.
+ * run before a start. That id also tells which work plan is open: a step whose answer arrives
+ * after another work plan was loaded leaves the state alone. Load asks viewModel.requestSync only
+ * when it has published a READY state, and release asks for it only after a successful unlock of
+ * the work plan that is still open.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario
 
@@ -42,13 +44,32 @@
         }
     }
 
+    /** [workPlanId]가 아직 화면에 열려 있는 작업 계획인지 확인한다. */
+    private fun isCurrent(workPlanId: String?): Boolean = viewModel.sessionId == workPlanId
+
+    /**
+     * [workPlanId]가 아직 열려 있을 때만 [change]를 현재 상태에 적용하고 true를 돌려준다.
+     * 그 사이 다른 작업 계획을 불러왔으면 상태를 그대로 두고 false를 돌려준다.
+     */
+    private fun publish(
+        workPlanId: String?,
+        change: (ScenarioUiState) -> ScenarioUiState,
+    ): Boolean {
+        // There is no suspension point between the check and the write, so a load cannot slip in
+        // between them on the same dispatcher.
+        if (!isCurrent(workPlanId)) return false
+        viewModel.state.value = change(viewModel.state.value)
+        return true
+    }
+
             /**
          * 시나리오를 불러와 작업 요구사항을 확인하고 화면 상태를 갱신한다.
          * TBM 대상이 아니면 [LoadState.NOT_REQUIRED]로 끝난다.
          */
         private suspend fun load(workPlanId: String) {
             // The work plan id is stored as the view model's sessionId before the request, so
-            // startSession has an id to use even if loading fails.
+            // startSession has an id to use even if loading fails. From here on, answers that
+            // belong to an earlier work plan no longer reach the screen.
             viewModel.sessionId = workPlanId
             // Replaces the whole state rather than copying it, so every field from an earlier
             // session is dropped.
@@ -73,10 +94,14 @@
                     // When TBM is not required, the screen gets only the label, with no steps, and
                     // no sync is requested.
                     if (!reqs.tbmRequired) {
-                        viewModel.state.value = ScenarioUiState(
-                            load = LoadState.NOT_REQUIRED,
-                            message = reqs.tbmLabel,
-                        )
+                        // The requirements are already stored under workPlanId at this point, so a
+                        // late answer skips only the screen.
+                        publish(workPlanId) {
+                            ScenarioUiState(
+                                load = LoadState.NOT_REQUIRED,
+                                message = reqs.tbmLabel,
+                            )
+                        }
                         return
                     }
                     // Empty steps are dropped and the rest are ordered by stepNo, so steps
@@ -85,7 +110,7 @@
                     // If every step was empty, the state is EMPTY, which also skips the sync
                     // request at the end of load.
                     val load = if (steps.isEmpty()) LoadState.EMPTY else LoadState.READY
-                    viewModel.state.value =
+                    val loaded =
                         ScenarioUiState(
                             load = load,
                             title = r.title ?: "",
@@ -98,24 +123,28 @@
                                     .contains(getRoleFromToken(viewModel.tokenManager.getAccessToken() ?: "")),
                         )
                     // Sync starts only for a scenario that has steps, after its state has been
-                    // published.
-                    if (viewModel.state.value.load == LoadState.READY) viewModel.requestSync()
+                    // published. The check uses this load's own result, because the current state
+                    // may be the READY state of another work plan.
+                    val published = publish(workPlanId) { loaded }
+                    if (published && load == LoadState.READY) viewModel.requestSync()
                 }
                 is ErrorResponse -> {
                     // A 404 is shown as UNSUPPORTED, and any other error code as ERROR, with the
                     // server's message.
                     val load = if (result.code == 404) LoadState.UNSUPPORTED else LoadState.ERROR
-                    viewModel.state.value = ScenarioUiState(load = load, message = result.message)
+                    publish(workPlanId) { ScenarioUiState(load = load, message = result.message) }
                 }
                 ApiEmpty ->
-                    viewModel.state.value =
+                    publish(workPlanId) {
                         ScenarioUiState(load = LoadState.ERROR, message = "서버에 연결하지 못했습니다")
+                    }
             }
         }
 
             /**
          * 세션을 열고 sessionId를 받는다. 시나리오가 없거나 이미 세션이 열려 있으면
-         * 아무 일도 하지 않는다.
+         * 아무 일도 하지 않는다. 응답을 기다리는 동안 다른 작업 계획을 불러왔으면
+         * 결과를 화면에 반영하지 않는다.
          */
         private suspend fun startSession() {
             // The id set by load is required here. Without a load, the call returns with no
@@ -131,11 +160,10 @@
                 )
             // Each start gets a fresh request id from the view model.
             when (val result = ApiHelper.safeApiCall { viewModel.tbmApi.startTbm(viewModel.newRequestId(), body) }) {
+                // A session id on another work plan's state would keep that plan from opening its
+                // own session, so it is set only while this plan is open.
                 is ApiSuccess ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(
-                            sessionId = result.data.sessionId,
-                        )
+                    publish(id) { it.copy(sessionId = result.data.sessionId) }
                 is ErrorResponse -> {
                     // 409 TBM_NOT_REQUIRED 응답이면 작업 요구사항 저장소에도 반영한다.
                     if (result.code == 409 && result.errorCode == "TBM_NOT_REQUIRED") {
@@ -143,42 +171,42 @@
                         // keyed by the work plan id.
                         IxdaZaStore.handleConflict(id, result.body)
                     }
-                    viewModel.state.value =
-                        viewModel.state.value.copy(
-                            message =
-                                when {
-                                    // A blank server message falls back to the fixed text. Any
-                                    // error leaves the state's sessionId as it was, so no session
-                                    // id is set.
-                                    result.code == 409 && result.errorCode == "TBM_NOT_REQUIRED" ->
-                                        result.message.ifBlank { "이 작업은 TBM 대상이 아닙니다" }
-                                    result.code == 423 -> "이미 완료된 TBM 입니다 — 기록은 쌓이지 않습니다"
-                                    else -> "TBM 세션을 열지 못했습니다 — 기록 없이 진행합니다"
-                                },
-                        )
+                    val message =
+                        when {
+                            // A blank server message falls back to the fixed text.
+                            result.code == 409 && result.errorCode == "TBM_NOT_REQUIRED" ->
+                                result.message.ifBlank { "이 작업은 TBM 대상이 아닙니다" }
+                            result.code == 423 -> "이미 완료된 TBM 입니다 — 기록은 쌓이지 않습니다"
+                            else -> "TBM 세션을 열지 못했습니다 — 기록 없이 진행합니다"
+                        }
+                    // Any error leaves the state's sessionId as it was, so no session id is set.
+                    publish(id) { it.copy(message = message) }
                 }
                 // With no response, only the message changes, and the session stays unopened.
                 ApiEmpty ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(
-                            message = "서버에 연결되지 않아 기록 없이 진행합니다",
-                        )
+                    publish(id) { it.copy(message = "서버에 연결되지 않아 기록 없이 진행합니다") }
             }
         }
 
             /**
          * 점유(OWNER) 중인 동안 일정 간격으로 진행 상태를 보낸다. 점유를 잃었거나
-         * 끝났거나 멈췄으면 종료한다.
+         * 끝났거나 멈췄거나, 그 사이 다른 작업 계획을 불러왔으면 종료한다.
          */
         private suspend fun syncLoop(sessionId: String) {
+            // The work plan this loop reports for, remembered before the first wait.
+            val workPlanId = viewModel.sessionId
             // Waits one interval before the first progress report.
             delay(viewModel.timeoutMillis)
             while (true) {
+                // The claim below belongs to whichever work plan is open, so it says nothing about
+                // this session once another plan has been loaded.
+                if (!isCurrent(workPlanId)) return
                 val s = viewModel.state.value
-                // Checked at the top of every pass. This is the loop's only exit, apart from
-                // cancellation during a delay.
+                // Checked at the top of every pass, like the work plan above.
                 if (s.claim != ClaimState.OWNER || s.finished || s.stopped) return
                 val result = ApiHelper.safeApiCall { viewModel.tbmApi.progressSession(TbmProgressRequest(sessionId)) }
+                // The work plan may have changed during the request as well.
+                if (!isCurrent(workPlanId)) return
                 // Only errors go to handleProgressError. Successes and empty results are ignored,
                 // and the loop goes on.
                 if (result is ErrorResponse) viewModel.handleProgressError(result, sessionId)
@@ -188,41 +216,48 @@
 
             /** 세션 점유를 해제한다. */
             private suspend fun release(sessionId: String) {
-            // Busy is set before the call, and every result branch below clears it.
+            // sessionId names the session to unlock, so the open work plan is remembered apart.
+            val workPlanId = viewModel.sessionId
+            // Busy is set before the call, and every result branch below clears it. If another
+            // work plan was loaded meanwhile, that load has already replaced the busy state.
             viewModel.state.value = viewModel.state.value.copy(busy = true)
             when (val result = ApiHelper.safeApiCall { viewModel.tbmApi.unlockSession(TbmUnlockRequest(sessionId)) }) {
                 is ApiSuccess -> {
-                    viewModel.state.value =
-                        viewModel.state.value.copy(
-                            busy = false,
-                            stopped = false,
-                            stoppedReason = null,
-                            notice = "해제했습니다",
-                        )
+                    val published =
+                        publish(workPlanId) {
+                            it.copy(
+                                busy = false,
+                                stopped = false,
+                                stoppedReason = null,
+                                notice = "해제했습니다",
+                            )
+                        }
+                    // The closed flag must not carry over to a work plan that was not unlocked.
+                    if (!published) return
                     // Marks the view model closed before requesting a sync, so the sync runs with
                     // the new flag.
                     viewModel.closed = true
                     viewModel.requestSync()
                 }
                 is ErrorResponse -> {
-                    val cur = viewModel.state.value
                     // A 403 turns unlocking off for good, while other errors keep the current
                     // value. For example, canUnlock true with a 500 stays true, but with a 403 it
                     // becomes false.
-                    val can = cur.canUnlock && result.code != 403
-                    viewModel.state.value =
+                    publish(workPlanId) { cur ->
                         cur.copy(
                             message = if (result.code == 403) "안전관리자·회사관리자만 해제할 수 있습니다" else result.message,
                             busy = false,
-                            canUnlock = can,
+                            canUnlock = cur.canUnlock && result.code != 403,
                         )
+                    }
                 }
                 ApiEmpty ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(
+                    publish(workPlanId) {
+                        it.copy(
                             message = "서버에 연결하지 못했습니다",
                             busy = false,
                         )
+                    }
             }
         }
 }
